Tapping a reaction on a post changes its reaction state and counts on screen before the hosting screen is told about the tap. If the server then refuses the change, the screen has no way to take it back, because the earlier values are already overwritten. The row keeps showing a reaction that was never saved.

Let the hosting screen ask the adapter to undo the latest reaction tap on a given post. State and both counts should return to exactly what they were, and the row should refresh. With nothing to undo, nothing should happen. Existing callers must keep working unchanged.

Reaction taps here are optimistic. The class comment says that the counts change locally before PostClickCallback is told, so that the row updates without a reload. That is good for responsiveness, but it only covers success. By the time the callback receives the post, updateState has changed the Reflection and its ReflectionsCount in place, and nothing holds on to the earlier values once the method returns. The lastState local is the only trace of them, and it disappears with the call.

The screen cannot work the old values out for itself either. A post that arrives with state 2 may have come from no reaction or from useful, and the two cases need different counts on the way back. The example in the updateState comment shows this. State 1 with useful 5 and extremely 2 becomes state 2, useful 4 and extremely 3 after a tap on 2. Simulating a second tap on 2 as a poor man's undo gives state 0 and extremely 2, with useful still at 4, so the user's original useful reaction is lost. What is needed is state 1, useful 5, extremely 2.

The adapter is the right owner of this memory, since updateState is where the toggle happens and the old values are still intact at its start. I take a copy there, after the missing reflection objects are created and before lastState is read. It has to be a copy, because the live object is about to be altered. Storing the state and both counts means the undo writes back exact values, so it does not depend on running the count arithmetic backwards. Reflection and ReflectionsCount already have the setters I need, so the copy can be an ordinary Reflection and no new holder type is required.

The copies live in a map keyed by post. I choose IdentityHashMap because the post is mutable and I do not want the lookup to depend on how PostsList defines equality, which still has to be checked. The callback hands over the very object that was tapped, so identity is the natural key. On undo I write the values into the post's existing Reflection and do not swap the copy in, so anything else that object may carry is left alone.

With the same example under the new code, the tap still gives state 2, useful 4 and extremely 3, and undoReflection then gives state 1, useful 5 and extremely 2. For a post that had no reflection at all, a tap on 1 gives state 1 and useful 1, presumably from zeroed new objects, and the undo returns to state 0 with zero counts. The Reflection object stays in place and is not set back to null.

Only the latest tap is remembered. Each tap replaces the copy for its post, and an undo removes it, so a second undo with no tap in between does nothing. The limit is overlapping requests: if two taps are in flight and the first one fails, the undo takes back the second. Handling that properly would need the screen to confirm successes as well, which is a larger contract than this need justifies.

Refreshing the row needs the same one-row shift for the write-post row that the class comment insists on, so I apply it and add the new method to that list. I use notifyItemChanged on the single row; it rebinds the whole row, which is acceptable for a rare failure. If the post has left the list, the values are restored but no row is notified. SpaceWallFragment already calls clearAll, so that method drops the remembered copies too, and a late failure for a cleared post is harmless.

Tests should pin the round trip from each starting state, including a tap that removes a reaction. They should also check that a repeated undo changes nothing, that undo after clearAll is silent, and that the notified position is one higher when canAddPost is true than when permissions is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a space's posts in a RecyclerView, with an optional leading write-post row when the space
  * permissions allow adding posts. Adapter positions are shifted by one whenever that row exists,
- * and getItemViewType, getItemCount, onBindViewHolder and onDownloadProgressChild must all apply
- * the same shift. While binding a post row, the adapter decides from membership, ownership and
+ * and getItemViewType, getItemCount, onBindViewHolder, onDownloadProgressChild and undoReflection
+ * must all apply the same shift.
+ * While binding a post row, the adapter decides from membership, ownership and
  * permissions whether to show the menu and actions. It renders the body in a WebView and wires the
  * reflection buttons. Reflection taps change the post's counts locally before PostClickCallback is
  * told, so the row updates without a reload. Download progress comes through BaseDownloadAdapter
@@ -47,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When permissions is non-null with canAddPost, adapter position 0 is the write-post row and
@@ -73,6 +76,11 @@
      * When false, the write-post card is hidden and post rows lose their actions bar and menu.
      */
     private boolean isMember;
+    /**
+     * For each tapped post, a copy of its reaction state and counts from just before the latest
+     * tap. Keyed by identity, because posts are mutable.
+     */
+    private final Map<PostsList, Reflection> reflectionsBeforeTap = new IdentityHashMap<>();
 
     public PostsAdapter(List<PostsList> posts, boolean isMember, SpacePermissions permissions, PostClickCallback listenerPostClickCallback, ListItemDownloadClickCallback listenerItemDownloadClickCallback, Context context) {
         super(listenerItemDownloadClickCallback);
@@ -376,13 +384,21 @@
      * Toggles the user's reaction (0 none, 1 useful, 2 extremely useful) and updates both counts
      * to match. Missing reflection objects are created first so the counts can change. Example:
      * state 1 with useful 5 and extremely 2, then a tap on 2, gives state 2, useful 4 and
-     * extremely 3. Tapping 2 again gives state 0 and extremely 2.
+     * extremely 3. Tapping 2 again gives state 0 and extremely 2. The values from before the tap
+     * are remembered for undoReflection.
      */
     private void updateState(PostsList post, int reflection) {
         if (post.getReflection() == null)
             post.setReflection(new Reflection());
         if (post.getReflection().getReflectionsCount() == null)
             post.getReflection().setReflectionsCount(new ReflectionsCount());
+        // A copy is needed, because the post's own reflection is changed in place below.
+        Reflection previous = new Reflection();
+        previous.setReflectionState(post.getReflection().getReflectionState());
+        previous.setReflectionsCount(new ReflectionsCount());
+        previous.getReflectionsCount().setUseful(post.getReflection().getReflectionsCount().getUseful());
+        previous.getReflectionsCount().setExtremelyUseful(post.getReflection().getReflectionsCount().getExtremelyUseful());
+        reflectionsBeforeTap.put(post, previous);
         // The previous state is kept before it is overwritten, because the count changes depend on
         // it.
         int lastState = post.getReflection().getReflectionState();
@@ -482,7 +498,26 @@
      */
     public void clearAll() {
         posts.clear();
+        reflectionsBeforeTap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest reaction tap on the post, e.g. when saving it failed: the state and
+     * both counts return to their values from before that tap and the row is redrawn. Only one
+     * tap per post is remembered, so without a new tap a second call does nothing.
+     */
+    public void undoReflection(PostsList post) {
+        Reflection previous = reflectionsBeforeTap.remove(post);
+        if (previous == null)
+            return;
+        post.getReflection().setReflectionState(previous.getReflectionState());
+        post.getReflection().getReflectionsCount().setUseful(previous.getReflectionsCount().getUseful());
+        post.getReflection().getReflectionsCount().setExtremelyUseful(previous.getReflectionsCount().getExtremelyUseful());
+        // The post may have left the list since the tap; then there is no row to redraw.
+        int index = posts.indexOf(post);
+        if (index >= 0)
+            notifyItemChanged(index + (permissions != null && permissions.canAddPost ? 1 : 0));
     }
 
     /**
